The listener hears the wrong thing when a prepare is overtaken. If the surface is destroyed or resized while the camera is opening, everything gets released and onCamcorderPrepared is still called, so a caller starts recording on nothing. A timeout is announced only once the blocked worker returns, and may then blame the recorder for a slow camera.

Success should be reported only for a prepare that is still usable, and a timeout as soon as it expires, once, naming the stage that was running. Calling prepareAsync after a timeout must still lead to a new prepare. Real failures stay reported.

The trouble sits in how the end of a PrepareAsyncTask is turned into a listener call. onPostExecute first calls onPrepareTaskDone(false), which releases both helpers when mPendingRelease is set, and then looks only at mExceptionDuringDoInBackground to decide what to say. Nothing carries the fact of the release over to the reporting part. So a prepare that succeeds on the worker but is overtaken by a surface event ends with a released camera and a call to onCamcorderPrepared.

Take a concrete run: the prepare starts, the surface is destroyed after one second, and the worker finishes cleanly after two. Under the present lines deferReleaseIfPreparing(false) sets mPendingRelease, onPrepareTaskDone releases the recorder and the camera, and the listener then gets onCamcorderPrepared because no exception is stored. Under the new lines the task is marked abandoned at one second, the release happens at two, and the listener gets no success call. With a size change instead, the present code announces success once too early and again after the second prepare; I want only the second.

There is a narrower hole beside it. The worker sets isFinish itself, before onPostExecute has run on the main thread. A surface event that lands in between sees a finished task, releases at once and, for a size change, starts a new task. The old task's onPostExecute then still runs, reports success for what was released, and calls onPrepareTaskDone, which reads flags that may by now belong to the new task. If a second surface event has set mPendingRelease, the helpers are released while the new worker is using them.

The timeout has its own problem. The timer calls cancel(true) and leaves the reporting to onCancelled. AsyncTask delivers onCancelled only after doInBackground has returned if the worker has already begun, and opening a camera is not something an interrupt reliably cuts short. So the announcement waits for exactly the thing that is stuck, and if the worker never returns the listener never hears anything.

The late report can also be wrong. onCancelled picks the exception from mIsCameraPrepared, which by its comment is set once the camera is open. Suppose opening takes 7000 ms against a TIMEOUT of 5000. The task is cancelled at 5000, the camera opens at 7000, the flag turns true, and if the recorder stage stores no exception the listener gets PrepareRecorderTimeoutException with the text "Prepare Recorder Timeout!". With the new lines the flag is read at 5000, while it is still false, so the listener gets PrepareCameraTimeoutException at that moment.

All of this comes down to one missing notion: a prepare whose result nobody wants any more, although its worker still holds the camera. I put that on the task itself as mIsAbandoned rather than keeping mPendingRelease on the camcorder. A flag on the task cannot be mistaken for one about a later task, and both the release and the reporting can consult the same value. It is only touched on the main thread, so it needs no locking.

The second part is to let the field, not the worker, say whether a task is running. mRunningPrepareAsyncTask stays set until onPrepareTaskDone clears it on the main thread. That closes the window between the worker's last line and its callback, since a surface event there now finds a task and defers. The field has to be cleared before a follow-up prepare is started, otherwise prepareAsync would refuse it; the same order lets a listener call prepareAsync from within its own callback.

I considered the smaller repair of passing a boolean back from onPrepareTaskDone so that onPostExecute could skip the success call. That mends the plain case, but leaves the early isFinish window and the late timeout as they are. Releasing the camera straight from the timer is tempting too, but the worker may be in the middle of opening it, and the existing comment is right that a running prepare owns the camera until it finishes. So the timer reports and the release still waits.

Reporting a timeout early has one consequence I must handle. Today a listener that reacts to the failure by calling prepareAsync does so after the task has finished, so a new task starts. Now the call can arrive while the old worker is still blocked. prepareAsync therefore sets mPrepareAgain whenever the running task is abandoned, and the new prepare begins when the old one ends. If the worker never returns, the retry never starts, but in that situation the present code does not even report the timeout. The log line in that branch still says it will ignore the call, which is already loose for a deferred prepare today, and I leave its text alone.

The two surface callbacks then do the same thing apart from whether to prepare again, so they can share releaseForSurfaceChange. With a task running it abandons the task and remembers the wish; without one it releases and, for a size change, prepares right away. The last surface event wins, as it does now: a resize followed by a destroy leaves mPrepareAgain false, and a surface that comes back sets it again through prepareAsync.

Failures need care so that I do not silence too much. An exception stored by the worker is reported even if the surface has gone meanwhile, because the present code reports it and a missing camera is worth knowing about. Only success is withheld. After a timeout nothing more is said about that prepare, whether the worker later succeeds or stores an exception because of the interrupt. The listener has already been given the timeout.

The timer must also not speak over a finished worker. isFinish covers the successful case, and I keep the worker's own write of it for that reason. For a failure I check mExceptionDuringDoInBackground in the timer, which means that field has to be volatile, since the worker writes it and the main thread may now read it before AsyncTask hands over the result. If the worker completes just after the check, the timeout stands and onTaskEnded releases what was opened, so the report and the state still agree.

Both onPostExecute and onCancelled go to onTaskEnded. That avoids two near copies of the same ending, and it makes the outcome depend on the task's own flags instead of on which of the two callbacks AsyncTask picks when a cancel and a completion nearly coincide. RecorderActivity holds the camcorder through ICamcorder, and no public signature changes, so it keeps compiling; what it notices is the earlier timeout and the absence of a false success.

A test should hold the worker at the camera stage and drive the main thread by hand. It should pin down that a destroy during the prepare leads to a release and no onCamcorderPrepared, and that a resize leads to exactly one such call, after the second prepare. It should also check that a worker held past 5000 ms yields one PrepareCameraTimeoutException before it is let go and nothing afterwards, and that a prepareAsync call made from that failure starts a new task only once the worker has returned. An undisturbed prepare should still report success once with nothing released.

@@ -3,8 +3,10 @@
  * and starts the preview, with RecorderHelper, which drives MediaRecorder. init wires the
  * TextureView's surface callbacks: a new surface starts prepareAsync, a destroyed surface releases
  * camera and recorder, and a size change releases both and prepares again. Preparation runs on a
- * PrepareAsyncTask with a timeout. A release requested while that task runs is deferred through
- * mPendingRelease and mPendingPrepare until onPrepareTaskDone. Failures from every stage reach the
+ * PrepareAsyncTask with a timeout. A surface that goes away or changes size while that task runs
+ * abandons it: the release, and any further prepare, wait for onPrepareTaskDone, and the listener
+ * is not told that an abandoned prepare succeeded. A timeout abandons the task too and is reported
+ * when it expires, even while the worker is still blocked. Failures from every stage reach the
  * listener's onAnythingFailed.
  */
 package com.tencent.cloud.cameralib.impl;
@@ -35,21 +37,16 @@
     private RecorderHelper mRecorderHelper;
     private OnStateListener mOnStateListener;
     /**
-     * The latest prepare task. While it exists and is not finished, prepareAsync starts nothing
-     * new and surface releases are deferred.
+     * The prepare task that has not yet delivered its end on the main thread, or null. While it is
+     * set, prepareAsync starts nothing new and surface releases are deferred.
      */
     private PrepareAsyncTask mRunningPrepareAsyncTask;
     private VideoFileHelper mFileHelper;
     /**
-     * Set when a surface event asked for a release during a running prepare; onPrepareTaskDone
-     * performs that release and clears the flag.
-     */
-    private boolean mPendingRelease;
-    /**
-     * Whether to prepare again after the deferred release, as after a size change or a surface
-     * that came back.
-     */
-    private boolean mPendingPrepare;
+     * Whether to prepare again once the abandoned task has ended, as after a size change, a
+     * surface that came back, or a prepareAsync call that follows a timeout.
+     */
+    private boolean mPrepareAgain;
 
     @Override
     public void init(TextureView textureView) {
@@ -105,11 +102,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 onLog(TAG, "onSurfaceTextureDestroyed() called with: " + "surface = [" + surface + "]");
-                // false: a destroyed surface is not prepared again after a deferred release.
-                if (!deferReleaseIfPreparing(false)) {
-                    mRecorderHelper.releaseMediaRecorder();
-                    mCameraHelper.releaseCamera();
-                }
+                // false: a destroyed surface is not prepared again after the release.
+                releaseForSurfaceChange(false);
                 surface.release();
                 // Returning true tells TextureView the surface is done with; it is also released
                 // explicitly just above.
@@ -120,14 +114,8 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 onLog(TAG, "onSurfaceTextureSizeChanged() called with: " + "surface = [" + surface + "], width = [" +
                         width + "], height = [" + height + "]");
-                // true: after a deferred release the new size is prepared again; otherwise the
-                // release and the new prepare happen right away.
-                if (!deferReleaseIfPreparing(true)) {
-                    mRecorderHelper.releaseMediaRecorder();
-                    mCameraHelper.releaseCamera();
-
-                    prepareAsync();
-                }
+                // true: the new size is prepared again after the release.
+                releaseForSurfaceChange(true);
             }
 
             @Override
@@ -144,14 +132,13 @@
 
     @Override
     public void prepareAsync() {
-        // A finished task is replaced, never executed again, since an AsyncTask instance can run
-        // only once.
-        if (mRunningPrepareAsyncTask == null || mRunningPrepareAsyncTask.isFinish()) {
+        // Each prepare gets a new task, since an AsyncTask instance can run only once.
+        if (mRunningPrepareAsyncTask == null) {
             mRunningPrepareAsyncTask = new PrepareAsyncTask(this, mOnStateListener);
             mRunningPrepareAsyncTask.execute();
         } else {
-            // A surface back while a release waits for the running prepare is prepared after it.
-            mPendingPrepare |= mPendingRelease;
+            // A prepare asked for while an abandoned task still holds the camera follows after it.
+            mPrepareAgain |= mRunningPrepareAsyncTask.isAbandoned();
             onLog(TAG, "prepareAsync(): already preparing, will ignore");
         }
     }
@@ -204,30 +191,40 @@
                 cameraPrepareResult.cameraId);
     }
 
-    private boolean deferReleaseIfPreparing(boolean prepareAgain) {
-        // A running prepare owns the camera until it finishes, so the release waits for it.
-        if (mRunningPrepareAsyncTask == null || mRunningPrepareAsyncTask.isFinish()) {
-            return false;
-        }
-        mPendingRelease = true;
-        mPendingPrepare = prepareAgain;
-        return true;
-    }
-
-    /**
-     * Runs on the main thread when the task ends either way, after isFinish is set. A cancelled,
-     * timed-out task releases both helpers; a completed one releases them only if a surface event
-     * asked for it meanwhile. The pending prepare starts after mPendingRelease is cleared and is
-     * accepted because the task is already finished.
-     */
-    private void onPrepareTaskDone(boolean cancelled) {
-        if (cancelled || mPendingRelease) {
-            mRecorderHelper.releaseMediaRecorder();
-            mCameraHelper.releaseCamera();
-        }
-        mPendingRelease = false;
-        if (mPendingPrepare) {
-            mPendingPrepare = false;
+    /**
+     * Releases both helpers because the surface is gone or has a new size, and prepares again if
+     * asked to. A running prepare owns the camera until it finishes, so it is only abandoned here
+     * and onPrepareTaskDone does the rest.
+     */
+    private void releaseForSurfaceChange(boolean prepareAgain) {
+        if (mRunningPrepareAsyncTask != null) {
+            mRunningPrepareAsyncTask.abandon();
+            mPrepareAgain = prepareAgain;
+            return;
+        }
+        releaseHelpers();
+        if (prepareAgain) {
+            prepareAsync();
+        }
+    }
+
+    private void releaseHelpers() {
+        mRecorderHelper.releaseMediaRecorder();
+        mCameraHelper.releaseCamera();
+    }
+
+    /**
+     * Runs on the main thread when the task has ended either way. An abandoned task releases both
+     * helpers. The running task is cleared first, so that a further prepare is accepted both here
+     * and from the listener.
+     */
+    private void onPrepareTaskDone(boolean abandoned) {
+        mRunningPrepareAsyncTask = null;
+        if (abandoned) {
+            releaseHelpers();
+        }
+        if (mPrepareAgain) {
+            mPrepareAgain = false;
             prepareAsync();
         }
     }
@@ -249,7 +246,7 @@
      */
     private static class PrepareAsyncTask extends AsyncTask<Void, Void, Void>{
         /**
-         * Milliseconds after onPreExecute before an unfinished task is cancelled.
+         * Milliseconds after onPreExecute before an unfinished task is cancelled and reported.
          */
         private static final int TIMEOUT = 5000;
         /**
@@ -259,14 +256,26 @@
         private WeakReference<CamcorderImpl> mCamcorderWeakReference;
         private WeakReference<OnStateListener> mOnPrepareListenerWeakReference;
 
-        private Exception mExceptionDuringDoInBackground;
-        private volatile boolean isFinish = false;//执行完成的标记位，包括：1.成功，2.各种失败。 之所以不用getStatus == FINISHED，是应为有多个状态都标记为完成了。
-
-        /**
-         * Set once the camera is open, so onCancelled can tell a camera timeout from a recorder
+        private volatile Exception mExceptionDuringDoInBackground;
+        /**
+         * Set by the worker when every stage succeeded; a failed stage stores its exception instead.
+         */
+        private volatile boolean isFinish = false;
+
+        /**
+         * Set once the camera is open, so onTimeout can tell a camera timeout from a recorder
          * timeout.
          */
         private volatile boolean mIsCameraPrepared = false;
+
+        /**
+         * Whether the result is unwanted, after a surface event or a timeout. Main thread only.
+         */
+        private boolean mIsAbandoned;
+        /**
+         * Whether the listener has already been told of a timeout. Main thread only.
+         */
+        private boolean mIsTimedOut;
 
 
         PrepareAsyncTask(CamcorderImpl camcorder, OnStateListener onStateListener) {
@@ -276,16 +285,13 @@
 
         @Override
         protected void onPreExecute() {
-            // The timer runs on the main looper. cancel(true) interrupts the worker and makes
-            // AsyncTask call onCancelled instead of onPostExecute. The runnable is never removed:
-            // it still fires after a success but then does nothing.
+            // The timer runs on the main looper. The runnable is never removed: it still fires
+            // after the task has ended but then does nothing.
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinish) {
-                        cancel(true);
-                    }
+                    onTimeout();
                 }
             };
             handler.postDelayed(runnable, TIMEOUT);
@@ -319,61 +325,72 @@
                 return null;
             }
 
-            // Set here as well as in onPostExecute, so the timeout cannot cancel a task whose work
-            // is done while its result is still being posted.
+            // Set here on the worker, so the timeout cannot cancel a task whose work is done while
+            // its result is still being posted.
             isFinish = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            isFinish = true;
+            onTaskEnded();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            onTaskEnded();
+        }
+
+        /**
+         * Reports the timeout at once, because AsyncTask calls onCancelled only after a started
+         * worker has returned, and a blocked camera need not react to the interrupt.
+         */
+        private void onTimeout() {
+            if (isFinish || mExceptionDuringDoInBackground != null) {
+                return;
+            }
+            //prepare超时
+            Exception exception;
+            if (mIsCameraPrepared) {
+                exception = new PrepareRecorderTimeoutException("Prepare Recorder Timeout!");
+            } else {
+                exception = new PrepareCameraTimeoutException("Prepare Camera Timeout!");
+            }
+            // Marked before the listener runs, so a prepareAsync call from there is remembered.
+            mIsTimedOut = true;
+            abandon();
+            cancel(true);
+
+            OnStateListener onPrepareListener = mOnPrepareListenerWeakReference.get();
+            if (onPrepareListener != null) {
+                onPrepareListener.onAnythingFailed(exception);
+            }
+        }
+
+        private void onTaskEnded() {
             CamcorderImpl camcorder = mCamcorderWeakReference.get();
             if (camcorder != null) {
-                camcorder.onPrepareTaskDone(false);
+                camcorder.onPrepareTaskDone(mIsAbandoned);
             }
 
             OnStateListener onPrepareListener = mOnPrepareListenerWeakReference.get();
-            if (onPrepareListener != null) {
-                // Success is reported only when no stage stored an exception; onPrepareTaskDone
-                // has already run by this point.
-                if (mExceptionDuringDoInBackground == null) {
+            if (onPrepareListener != null && !mIsTimedOut) {
+                // A failure is reported even for an abandoned task; a success is not, since
+                // onPrepareTaskDone has just released what was prepared.
+                if (mExceptionDuringDoInBackground != null) {
+                    onPrepareListener.onAnythingFailed(mExceptionDuringDoInBackground);
+                } else if (!mIsAbandoned) {
                     onPrepareListener.onCamcorderPrepared();
-                } else {
-                    onPrepareListener.onAnythingFailed(mExceptionDuringDoInBackground);
                 }
             }
         }
 
-        @Override
-        protected void onCancelled(Void aVoid) {
-            isFinish = true;
-            CamcorderImpl camcorder = mCamcorderWeakReference.get();
-            if (camcorder != null) {
-                camcorder.onPrepareTaskDone(true);
-            }
-
-            OnStateListener onPrepareListener = mOnPrepareListenerWeakReference.get();
-            if (onPrepareListener != null) {
-                // No stored exception means the timeout cancelled the task, and mIsCameraPrepared
-                // picks which stage ran too long.
-                if (mExceptionDuringDoInBackground == null) {
-                    //prepare超时
-                    Exception exception;
-                    if (mIsCameraPrepared) {
-                        exception = new PrepareRecorderTimeoutException("Prepare Recorder Timeout!");
-                    } else {
-                        exception = new PrepareCameraTimeoutException("Prepare Camera Timeout!");
-                    }
-                    onPrepareListener.onAnythingFailed(exception);
-                } else {
-                    onPrepareListener.onAnythingFailed(mExceptionDuringDoInBackground);
-                }
-            }
-        }
-
-        boolean isFinish() {
-            return isFinish;
+        void abandon() {
+            mIsAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mIsAbandoned;
         }
     }
 
